The mini card camera shows the live preview with the template's QR code and date over it, but it gives no help with composing the picture. On such a small card, a tilted horizon or an off-centre subject is obvious, and the user only notices it after the print. Show thin guide lines at the thirds of the card's frame while the user is framing a shot. They should follow the card's proportions, stay readable on bright and dark scenes, leave touches on the preview alone, and never be part of the card's content.

In onCreateView, the fragment inflates its layout, assigns contentHolder to imageHolder, and calls initialiseQrAndDateHolder. After that it wires the gallery button. The class comment describes the whole screen as the preview, the camera widgets, and the QR code and date drawn with the card's proportions. Nothing in that list helps the user to level or place a subject. That is the gap: the screen shows what the template covers, but not how the picture sits in the frame.

I want two vertical and two horizontal lines at the thirds of the frame. The first question is where to draw them. The obvious place is contentHolder, because the QR code and date are already part of what is drawn over the preview. However, contentHolder is also handed to the base class as imageHolder, and the base class probably uses that holder when it builds or measures the card. A guide added there could end up in a result, so I keep the guides out of it entirely.

The overlay of viewFinder fits better. Every Android view has an overlay that is drawn above its children and accepts a Drawable. PreviewView manages its own child for the camera surface, and a drawable in the overlay is not affected when that child is replaced. A drawable is also not a view, so it cannot receive touches. Any touch handling that the base class puts on the preview, such as tap to focus, therefore keeps working. This also means that the layout file does not have to change.

The second question is the area that the lines divide. Using the full bounds of viewFinder would be right only if the view has exactly the card's proportions. I use previewSize instead, which this fragment already provides as the card's frame size, and compute the largest centred area with those proportions that fits in the view. If the view already matches the card, the insets are zero and the result is the full view. If it does not match, the lines still divide an area shaped like the card.

Take a frame size of 600 by 800 as an example, with a viewFinder of 1080 by 1440 pixels. Today the preview shows no lines at all. With the guides, the scale is 1.8 and both insets are 0, so the vertical lines are at x 360 and 720 and the horizontal lines at y 480 and 960. If the same view is 1600 pixels high, the scale stays 1.8 because the width is the limit, and the vertical inset becomes 80. The guides then span y 80 to 1520, and the horizontal lines are at y 560 and 1040.

The view has no size yet in onCreateView, so the bounds cannot be set there once and for all. A layout change listener on viewFinder sets them on each layout pass, which also covers a later resize. There is one trap: Drawable.setBounds only invalidates by itself when the previous bounds were not empty. On the first layout they are empty, so the guides might not appear until something else causes a redraw. I therefore call invalidateSelf explicitly after setting the bounds. A view with zero width or height gives a scale of 0 and collapsed bounds, which is harmless.

A single white line disappears against a bright sky or a white wall. I draw each line twice: first a wider, faint black stroke, then a thin, mostly opaque white stroke on top. The widths are multiples of the display density, so they look the same across screens. The alpha and colour filter setters that Drawable requires do nothing, because nothing here fades or tints the guides, and I say so in a comment.

I keep the guides always on. A switch would need a control and probably a stored preference, and neither belongs in this step. PhotoCaptureActivity creates the fragment through newInstance without arguments, and that call stays as it is. What still has to be checked is how the layout sizes viewFinder and which scale type it uses. If the preview is cropped to fill a view of another shape, the visible thirds differ somewhat from those of the captured picture.

A test should lay out viewFinder at a matching size and at a taller one, and pin down the bounds of the guides for both, including the centred vertical inset. It should also check that contentHolder has the same children as before, since that is what keeps the guides out of the card. A manual check on a device is worthwhile for legibility on bright and dark scenes, and for confirming that touches on the preview behave as they do now.

@@ -1,5 +1,11 @@
 package com.elsadex.instaxb2b.ui.component.camera
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Size
@@ -14,7 +20,8 @@
 /**
  * The camera of mini cards (written from its caller PhotoCaptureActivity and its twin
  * MiniCardPreviewFragment): the preview, the camera widgets, and the template's QR code and date
- * drawn over the preview with the card's proportions.
+ * drawn over the preview with the card's proportions. Guide lines at the thirds of the card's frame
+ * help with composing the picture; they are not part of the card.
  */
 class MiniCameraFragment : BaseCameraFragment() {
 
@@ -37,6 +44,7 @@
         layoutBinding = FragmentMiniCameraBinding.inflate(inflater, container, false)
         imageHolder = layoutBinding.contentHolder
         initialiseQrAndDateHolder()
+        showFramingGuides()
         layoutBinding.layoutCameraWidget.galleryButton.setOnClickListener {
             if (avoidMultipleClick()) {
                 listener?.galleryImageViewClick()
@@ -53,6 +61,23 @@
         }
         if (customFrameModel?.isDateEnabled == true) {
             addDateToCardView(customFrameModel.datePosition, customFrameModel.dateFormat)
+        }
+    }
+
+    /** Draws the guides in the preview's overlay: contentHolder is only for what belongs to the card. */
+    private fun showFramingGuides() {
+        val guides = FramingGuides(resources.displayMetrics.density)
+        layoutBinding.viewFinder.overlay.add(guides)
+        layoutBinding.viewFinder.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val width = right - left
+            val height = bottom - top
+            // The largest centred area of the preview that has the card's proportions.
+            val scale = minOf(width.toFloat() / previewSize.width, height.toFloat() / previewSize.height)
+            val insetX = ((width - previewSize.width * scale) / 2).toInt()
+            val insetY = ((height - previewSize.height * scale) / 2).toInt()
+            guides.setBounds(insetX, insetY, width - insetX, height - insetY)
+            // setBounds alone does not redraw when the previous bounds were empty.
+            guides.invalidateSelf()
         }
     }
 
@@ -78,6 +103,44 @@
         }
     }
 
+    /** Two vertical and two horizontal lines at the thirds of the bounds. */
+    private class FramingGuides(density: Float) : Drawable() {
+
+        private val linePaint = Paint().apply {
+            color = Color.argb(180, 255, 255, 255)
+            strokeWidth = density
+        }
+
+        // Drawn under the white lines to keep them readable on bright scenes.
+        private val shadowPaint = Paint().apply {
+            color = Color.argb(70, 0, 0, 0)
+            strokeWidth = 3 * density
+        }
+
+        override fun draw(canvas: Canvas) {
+            drawThirds(canvas, shadowPaint)
+            drawThirds(canvas, linePaint)
+        }
+
+        private fun drawThirds(canvas: Canvas, paint: Paint) {
+            val area = bounds
+            for (third in 1..2) {
+                val x = area.left + area.width() * third / 3f
+                val y = area.top + area.height() * third / 3f
+                canvas.drawLine(x, area.top.toFloat(), x, area.bottom.toFloat(), paint)
+                canvas.drawLine(area.left.toFloat(), y, area.right.toFloat(), y, paint)
+            }
+        }
+
+        // The guides are never faded or tinted.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): MiniCameraFragment = MiniCameraFragment()
